The channel list snapshot has no way to say that loading went wrong. Once loading stops with no items, a failed request looks exactly like a search that found nothing, so the screen can only guess which message to show.

Let a snapshot record that its last load failed, keeping its items, query and end-of-list flag. Starting another load should clear the failure. Also offer a direct answer to whether the list is genuinely empty. Equality, hash code and text form should all reflect the failure. Existing ways of building and copying snapshots must keep working and never report a failure by themselves.

The snapshot describes progress with two booleans, isLoading and isLoadingMore, next to endOfChannels, the items and the query. Those fields answer whether something is running and what has arrived so far. None of them says how the last load ended. When both flags drop to false, the reason is lost, and a reader of the snapshot has to assume that the load succeeded.

The gap matters most with an empty list. Take isLoading false, isLoadingMore false, endOfChannels false, no items and some query. A search that matched nothing can produce exactly these values, and so can a request that broke before delivering anything. Under the present equals the two snapshots are equal, so even a careful screen cannot separate them. With a recorded failure, the first has loadFailed false and isEmptyResult() returns true, while the second has loadFailed true and isEmptyResult() returns false.

I considered signalling failure through the existing fields, for instance by setting endOfChannels or putting a special entry into the items. Both would give a field a second meaning, and anything that counts or draws the items would have to learn about the exception. A separate boolean is plainer and matches how the class already models its state. I keep it a boolean rather than an error message, because choosing the wording is probably the screen's business and the snapshot only needs to tell the cases apart.

The public five-argument constructor has to keep its signature and meaning, so it delegates with false to a private constructor that takes the extra flag. The getClass() calls on the list and the query move along into that private constructor, so a null argument still fails as it does today. Keeping the wider constructor private is deliberate: a public one would let a caller build a snapshot that is loading and failed at once. The only way to introduce a failure is withLoadFailed(), which switches both loading flags off and carries the end flag, items and query over. A failure while fetching a further page therefore does not wipe channels that are already on screen.

The copy method needs a rule, since a new snapshot derived from a failed one must either keep the failure or drop it. Dropping it always would be wrong: a copy that only changes the query, with nothing loading, would silently turn a failure into an apparently empty result. Keeping it always would leave the old error standing while a retry runs. So the flag survives only when the resulting copy has neither loading flag set. I derive this from z3 and z4, the values the copy ends up with, which means it holds whether they come from the arguments or from the old snapshot. The mask gains no new bit, and the masks callers pass today mean what they meant before.

An example with the mask: a failed snapshot with no items is copied with mask 26, which keeps isLoadingMore, the items and the query, and with z set to true. The present lines yield isLoading true and isLoadingMore false, and there is no failure to carry. The new lines yield the same values with loadFailed false, because z3 is true. If the same failed snapshot is copied with mask 11 and a new query, both loading flags stay false and loadFailed stays true, so the screen keeps showing the failure until a load actually starts.

One edge is a copy with bit 8 clear, which empties the items while nothing is loading. If the source had failed, the copy still says so. I think that is the safer reading, because no load has succeeded in between and announcing an empty result would be a claim without backing. Another is calling withLoadFailed() on a snapshot that has already failed: it gives an equal snapshot, so repeating it does no harm.

Since the flag is part of the state, equals must compare it; otherwise whatever compares snapshots before redrawing could swallow the change from empty to failed. The hash code folds it in as a last step with factor 31, so hash numbers differ from before even for snapshots that have not failed. That is acceptable for an in-memory value. The text form gains a loadFailed entry after searchQuery, which anyone reading the printed snapshot will notice.

A test should pin down that the public constructors give loadFailed false, and that withLoadFailed() clears both loading flags and leaves the other three fields alone. It should check that a copy which starts either kind of load drops the failure while a query-only copy keeps it, and that isEmptyResult() is false while loading, after a failure and with items present. Nothing calls withLoadFailed() by itself, so the code that handles request errors still has to be changed to use it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a channel list screen: two loading flags, an end-of-list flag, the loaded
- * items and the search query. The int constructor gives the initial loading state. copy$default
- * derives new snapshots by choosing, per bit of a mask, whether to keep an old field or take a
- * replacement. equals, hashCode and toString cover all five fields.
+ * items, the search query and a failed-load flag. The int constructor gives the initial loading
+ * state. copy$default derives new snapshots by choosing, per bit of a mask, whether to keep an old
+ * field or take a replacement. withLoadFailed records that the last load failed. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean endOfChannels;
     public final List<ChannelListItem> channelItems;
     public final DisplayText searchQuery;
+    /** True when the last load failed; never true while either loading flag is set. */
+    public final boolean loadFailed;
 
     public ChannelsState() {
         // Passes a dummy 0, which the next constructor ignores.
@@ -26,6 +29,11 @@
     }
 
     public ChannelsState(boolean z, boolean z2, boolean z3, List<? extends ChannelListItem> list, DisplayText displayText) {
+        // No failure to begin with; only withLoadFailed() introduces one.
+        this(z, z2, z3, list, displayText, false);
+    }
+
+    private ChannelsState(boolean z, boolean z2, boolean z3, List<? extends ChannelListItem> list, DisplayText displayText, boolean z4) {
         list.getClass();
         displayText.getClass();
         this.isLoading = z;
@@ -34,24 +42,43 @@
         // Keeps the caller's list by reference through an unchecked cast; no copy is made.
         this.channelItems = (List<ChannelListItem>) list;
         this.searchQuery = displayText;
+        this.loadFailed = z4;
     }
 
     /**
      * A set bit keeps the old value: bit 1 isLoading, bit 2 isLoadingMore, bit 8 channelItems, bit
      * 16 searchQuery. A clear bit takes z, z2, an empty list or displayText instead. endOfChannels
      * is always copied. For example, mask 11 (1+2+8) keeps everything except searchQuery, which
-     * becomes displayText.
+     * becomes displayText. loadFailed has no bit: it is kept while the copy is not loading, and
+     * cleared as soon as the copy has either loading flag set.
      */
     public static ChannelsState copy$default(ChannelsState channelsState, boolean z, boolean z2, DisplayText displayText, int i) {
         boolean z3 = (i & 1) != 0 ? channelsState.isLoading : z;
         boolean z4 = (i & 2) != 0 ? channelsState.isLoadingMore : z2;
         boolean z5 = channelsState.endOfChannels;
+        boolean z6 = channelsState.loadFailed && !z3 && !z4;
         List list = (i & 8) != 0 ? channelsState.channelItems : EmptyList.EMPTY;
         DisplayText displayText2 = (i & 16) != 0 ? channelsState.searchQuery : displayText;
         channelsState.getClass();
         list.getClass();
         displayText2.getClass();
-        return new ChannelsState(z3, z4, z5, list, displayText2);
+        return new ChannelsState(z3, z4, z5, list, displayText2, z6);
+    }
+
+    /**
+     * The snapshot after the running load has failed: both loading flags are off and loadFailed is
+     * set. Items, query and endOfChannels are kept, so channels already loaded stay on screen.
+     */
+    public final ChannelsState withLoadFailed() {
+        return new ChannelsState(false, false, this.endOfChannels, this.channelItems, this.searchQuery, true);
+    }
+
+    /**
+     * True when there is really nothing to list: no load is running, the last one did not fail and
+     * there are no items.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !this.isLoadingMore && !this.loadFailed && this.channelItems.isEmpty();
     }
 
     @Override
@@ -63,14 +90,15 @@
             return false;
         }
         ChannelsState channelsState = (ChannelsState) obj;
-        return this.isLoading == channelsState.isLoading && this.isLoadingMore == channelsState.isLoadingMore && this.endOfChannels == channelsState.endOfChannels && Objects2.equalsNullSafe(this.channelItems, channelsState.channelItems) && Objects2.equalsNullSafe(this.searchQuery, channelsState.searchQuery);
+        return this.isLoading == channelsState.isLoading && this.isLoadingMore == channelsState.isLoadingMore && this.endOfChannels == channelsState.endOfChannels && Objects2.equalsNullSafe(this.channelItems, channelsState.channelItems) && Objects2.equalsNullSafe(this.searchQuery, channelsState.searchQuery) && this.loadFailed == channelsState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three booleans first with factor 31, then the items list, and adds the query's
-        // hash last.
-        return HashCombiner.combineList(HashUtils2.combineHash(HashUtils2.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadingMore), 31, this.endOfChannels), 31, this.channelItems) + this.searchQuery.hashCode();
+        // Folds the first three booleans with factor 31, then the items list, adds the query's hash
+        // and folds in loadFailed last.
+        int result = HashCombiner.combineList(HashUtils2.combineHash(HashUtils2.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadingMore), 31, this.endOfChannels), 31, this.channelItems) + this.searchQuery.hashCode();
+        return result * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
@@ -81,6 +109,8 @@
         builder.append(this.channelItems);
         builder.append(", searchQuery=");
         builder.append(this.searchQuery);
+        builder.append(", loadFailed=");
+        builder.append(this.loadFailed);
         builder.append(")");
         return builder.toString();
     }
